Every time this round action runs, it wipes whatever is collected in the state sink before handing everything to submitGuess. That suits starting a fresh round. It does not suit resubmitting within the same round, where a caller wants the name refreshed from the repository but the collected entries kept. Today the only option is to build a different action by hand. Please make the clearing optional when the action is constructed. Existing construction must keep clearing exactly as it does now, so current screens behave the same.

When invoked, the action reads repo.name fresh. It writes that name into nameState, sets stateSink to EmptyListHolder.INSTANCE, and then calls GameScreenKt.submitGuess with the stored holders and the dispatcher. The reset of stateSink is unconditional. The header comment and the comment above the two writes both describe it as part of every invocation. So the class couples two things: refreshing the name and discarding the collected state.

That coupling is the gap. A caller that wants to resubmit with the current name, without losing what stateSink holds, cannot use this class. It would have to copy the whole eleven-field wiring into a near-identical action that just skips one line. The class already owns the decision of what to reset before submitting, so the choice belongs here as a construction-time setting.

I add a public final boolean field, clearSink, and a second constructor that takes it as an extra trailing parameter. The existing eleven-argument constructor stays with the same signature. It delegates to the new one with true, so every current call site keeps the clearing behaviour. In invoke, the write of EmptyListHolder.INSTANCE to stateSink happens only when clearSink is true. The name write stays unconditional and still comes first, and the submitGuess call and its argument order are untouched.

I considered a per-call switch, but invoke comes from Function0Action and takes no arguments, so the action is probably handed around as a plain callback. The choice has to be captured when the action is built. I also considered a mutable setter. The class keeps all its state in public final fields fixed at construction, and a final field fits that pattern and avoids the action changing behaviour between calls. A separate subclass would duplicate the constructor wiring for one conditional, which is the awkwardness I am trying to remove.

Take an example: stateSink currently holds some non-empty list L, and repo.name is "Alex". With either constructor left at its default, invoke sets nameState to "Alex", replaces L with the shared empty list, and submitGuess receives stateSink holding that empty list, which is exactly what happens today. Built with clearSink false, invoke still sets nameState to "Alex", but stateSink keeps L. submitGuess then receives the same holder still containing L, and probably works from those entries instead of starting empty.

The edge cases are mild. If stateSink already holds the empty list, both settings give the same result. The name refresh does not depend on the flag, so a resubmit still picks up a renamed player. Because the flag is final, one action instance behaves consistently across repeated invocations. Nothing checks repo.name, and I leave that as it is. The unused flags local read from GameScreenKt.emptyFlags stays where it is.

Two comments become false and need mending. The header says invoke always empties stateSink; it should say that it does so unless the action was built not to. The comment before the writes says submitGuess receives stateSink already set to the shared empty list. It should say that only the name write always happens, and that stateSink is emptied only when clearSink is set. The remark about the argument order stays accurate.

A test should build the action with the original constructor, preload stateSink with a non-empty value, invoke it, and assert that stateSink holds EmptyListHolder.INSTANCE and nameState holds repo.name. A second case should use the new constructor with false and assert that stateSink still holds the preloaded value while nameState is updated. A third should confirm that the new constructor with true behaves like the old one. Beyond that, submitGuess would ideally be observed receiving the same stateSink holder in all cases, which probably needs checking through whatever the dispatcher or the holders expose.

@@ -1,7 +1,7 @@
 /*
  * Resets a guess round and then submits it: when invoked it copies the repository's name into
- * nameState, empties stateSink, and passes these and the other stored holders with the dispatcher
- * to GameScreenKt.submitGuess.
+ * nameState, empties stateSink unless the action was built with clearSink set to false, and passes
+ * these and the other stored holders with the dispatcher to GameScreenKt.submitGuess.
  */
 package app.match;
 
@@ -24,8 +24,14 @@
     public final MutableState scoreState;
     public final MutableState timerState;
     public final MutableState messageState;
+    // When false, invoke keeps whatever stateSink holds instead of replacing it with the empty list.
+    public final boolean clearSink;
 
     public RoomStateUpdater(GuessWhoPlayer repo, MutableState nameState, MutableState stateSink, t0.a_2 dispatcher, MutableState boardState, MutableState roomState, MutableCell flagState, MutableState turnState, MutableState scoreState, MutableState timerState, MutableState messageState) {
+        this(repo, nameState, stateSink, dispatcher, boardState, roomState, flagState, turnState, scoreState, timerState, messageState, true);
+    }
+
+    public RoomStateUpdater(GuessWhoPlayer repo, MutableState nameState, MutableState stateSink, t0.a_2 dispatcher, MutableState boardState, MutableState roomState, MutableCell flagState, MutableState turnState, MutableState scoreState, MutableState timerState, MutableState messageState, boolean clearSink) {
         this.repo = repo;
         this.nameState = nameState;
         this.stateSink = stateSink;
@@ -37,6 +43,7 @@
         this.scoreState = scoreState;
         this.timerState = timerState;
         this.messageState = messageState;
+        this.clearSink = clearSink;
     }
 
     @Override
@@ -45,10 +52,13 @@
         // the name current at that moment.
         String name = this.repo.name;
         int flags = GameScreenKt.emptyFlags;
-        // Both writes happen before submitGuess, so it receives nameState already holding the new
-        // name and stateSink already set to the shared empty list.
+        // The name is always written before submitGuess, so it receives nameState already holding
+        // the new name. When clearSink is set, stateSink is also set to the shared empty list first;
+        // otherwise submitGuess receives stateSink with whatever it already holds.
         this.nameState.setValue(name);
-        this.stateSink.setValue(EmptyListHolder.INSTANCE);
+        if (this.clearSink) {
+            this.stateSink.setValue(EmptyListHolder.INSTANCE);
+        }
         MutableState timer = this.timerState;
         MutableState message = this.messageState;
         t0.a_2 dispatcher = this.dispatcher;
